When product details are requested more than once on the same screen, every section appears again below the ones already there. The section list should always match the latest successful response, whichever detail request was used, so that a reload never shows repeated or outdated sections.

All three success callbacks treat a response the same way at the start: they post body.data to data and then call items.addAll(body.data.detail). The first call replaces the value held by data, but the second only appends to items, and none of the callbacks empties the list beforehand. After a second success, data therefore describes one response while items holds the sections of two.

Suppose a response carries the sections banner, title and desc. After one success items has three entries, and after a second identical success it has six, with the banner repeated in the middle. If the second response carries only banner and title, items has five entries, including a desc section that the product no longer has. With replacement, the first case ends with three entries and the second with two.

I want one small private function that clears items and adds the new sections, called from all three callbacks in place of the bare addAll. Clearing once before the request goes out would be shorter, but it would blank the list while the request is pending and leave it blank after a failure. It would also still duplicate sections when two requests overlap, because both would clear first and append later. Replacing on success avoids this: a failed reload leaves the sections alone, and the response handled last decides the content. Clearing the existing list, instead of assigning a new one, keeps the same items instance for whatever is bound to it.

On a first load items is empty, so clearing has no effect and the result is what it is today. The order of the other calls, showShare and seVisibleForCooperate, stays as it is. The comment warning about repeated sections becomes false and has to go. It still has to be checked that no other class adds its own entries to items, since those would now be dropped on reload, though that is probably not the case. A test should deliver two successful responses with different sections for each of the three requests, and expect only the second set in items, in response order.

@@ -224,9 +224,7 @@
                         .bindStateLayout()
                         .doOnResponseSuccess { _, body ->
                             data.postValue(body.data)
-                            // items is appended to and never cleared, so a repeated request lists
-                            // the sections twice.
-                            items.addAll(body.data.detail)
+                            showDetail(body.data.detail)
                             showShare(body)
                             seVisibleForCooperate(body.data)
                         }
@@ -241,7 +239,7 @@
                             .bindStateLayout()
                             .doOnResponseSuccess { _, body ->
                                 data.postValue(body.data)
-                                items.addAll(body.data.detail)
+                                showDetail(body.data.detail)
                                 seVisibleForCooperate(body.data)
                             }
                     )
@@ -259,7 +257,7 @@
                             .bindStateLayout()
                             .doOnResponseSuccess { _, body ->
                                 data.postValue(body.data)
-                                items.addAll(body.data.detail)
+                                showDetail(body.data.detail)
                                 showShare(body)
                                 seVisibleForCooperate(body.data)
                                 setParameter(body.data)
@@ -267,6 +265,15 @@
                     )
             }
         }
+    }
+
+    /**
+     * Replaces the listed sections with those of the latest response, so a repeated request does
+     * not list them twice. Runs only on success, so a failed request keeps the current sections.
+     */
+    private fun showDetail(detail: Collection<DataBeanX.DetailBean>) {
+        items.clear()
+        items.addAll(detail)
     }
 
     /**
